When the directions answer has no route, lacks its routes array, or has a damaged step, the parser keeps showing the previous trip's distance and journey time. Bookings and markers can then carry figures that belong to a different journey. A step polyline that is cut short makes parsing throw instead of failing quietly.

Every answer should leave milesString and shortTime describing that answer alone. When there is no usable first route, both should be null. A damaged alternative route should not cost the first route or its estimate. A cut-off polyline should count as a bad answer, not crash the caller.

The parser reports through two static strings, milesString and shortTime. Callers read them straight after parse, and one caller stores milesString per booking reference. The rest of the program treats these statics as "the figures for the answer just parsed". Today that only holds when parsing succeeds.

parse does all its work inside one try block. It walks every route, every leg and every step, decoding each step polyline into points, and only after the last route does it call parseEstimate. If anything throws a JSONException part way through, the catch prints the trace and returns whatever routes were finished. In that case parseEstimate never runs and the statics keep their old values. parseEstimate has the same problem. It goes straight to getJSONObject(0) on the routes array, and when that array is empty it throws, prints, and returns null without touching milesString or shortTime.

Take a plain "no route" answer, {"status":"ZERO_RESULTS","routes":[]}, arriving after a trip that set "Total distance is 4.2 miles." and "25 mins". parse returns an empty list, since its loop runs zero times. parseEstimate then throws on index 0 and both statics still read 4.2 miles and 25 mins. A caller that checks milesString != null takes those as the figures for the new request. After the change the list is still empty, but milesString and shortTime are both null, so that check correctly finds nothing.

The second problem is in decodePoly. Each do loop reads encoded.charAt(index++) without checking index against len. For the one-character polyline "?", the latitude loop reads '?' (63, so b is 0), ends, and adds 0 to lat. The longitude loop then calls charAt(1) on a string of length 1 and throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch in parse does not see it and it escapes to the caller. After the change both loops check index >= len before reading and throw a JSONException saying the polyline ends inside a point, here at index 1. A complete pair such as "??" still decodes to the single point 0,0 as before. Using JSONException, rather than catching the index exception in parse, keeps a damaged polyline in the same class of failure as a missing "points" key. It also means the existing catch blocks handle it with no new exception type. decodePoly gains a throws JSONException clause. It is private and only called from route parsing, so nothing outside is affected.

With both failure paths producing JSONException, the next question is what a failure should mean. The estimate and the via points both come from the first route: parseEstimate sums the legs of route 0, and vias were only collected for i == 0. So the first route is special. If it cannot be read, nothing the parser could report would fit together. If a later alternative route is broken, route 0 and its estimate are still perfectly good. Today a broken second route still loses the estimate, because the exception skips parseEstimate, and that leaves route 0 drawn next to stale figures.

So I move the per-route work into a private parseRoute that throws JSONException, and give each route its own try in parse. A failure in route 0 returns the empty list at once, with vias empty and both statics null. A failure in any later route prints the trace and leaves that route out. After the loop, parseEstimate runs whenever route 0 was read. Leaving a broken alternative out, rather than adding a half-filled path, matches what happens today to the route that fails, whose partial path is never added. The points of the routes that do parse are built exactly as before, from the same step polylines in the same order.

Via points need the same all-or-nothing treatment. Until now they were appended to the field while route 0 was walked, so an exception between legs left a partial list behind. parseRoute now collects them into a list passed in by parse. That list is only non-null for route 0 when isVia is set, and parse assigns it to vias only after route 0 parsed completely. Callers that test getVias().size() > 0 therefore see either the full set of leg ends or nothing. I update the getVias comment to say that the list is also empty when the first route could not be read.

parse also clears milesString and shortTime at the start and reads the routes array with optJSONArray. A missing "routes" key is then treated like an empty one: an empty list and null figures, instead of a stack trace and stale figures. An empty array returns early for the same reason, so the ordinary no-route answer no longer prints a trace.

parseEstimate is public and some callers call it again after parse, so it has to stand on its own. It sets both statics to null first. It returns null without an exception when routes is absent or empty, and also when the first route has no legs. Without that last check, a legless route would sum to 0 metres and 0 seconds and report "Total distance is 0.0 miles." and "1 mins", because of the Math.max(1, ...). If a leg lacks distance or duration, the exception fires before either static is assigned, and both are already null, so no half-updated pair can appear. The formatting of miles and time for a good answer is untouched, and so are the texts callers split on, such as "distance is ". Calling parseEstimate a second time after parse gives the same values, so the existing double call stays harmless.

The visible change for callers is that the statics are now null, instead of old values, after a bad answer. The booking adapter already checks milesString for null and empty, and the dispatch path checks it for null before building its mileage text, so both do the right thing. shortTime is used in a marker caption. That is probably built only when a route came back, but it would be worth checking that no path shows it after an empty answer. I update the field comments, and the comments on parse and parseEstimate, to state when these values are null.

A test should cover a few cases. An empty routes array and a missing routes key, each parsed after a good answer, must give an empty list and null milesString and shortTime. A first route whose step polyline is "?" must give the same result without an uncaught exception. A good first route followed by a second route with a bad polyline must return one path and a fresh estimate. With isVia set, a three-leg route must give two via points, and a route that breaks in its last leg must give none.

@@ -17,9 +17,15 @@
  */
 public class DirectionsJSONParser {
 
-    /** Total distance of the last parsed route, e.g. "Total distance is 4.2 miles." */
+    /**
+     * Total distance of the last parsed route, e.g. "Total distance is 4.2 miles."; null when the
+     * last answer had no usable first route.
+     */
     public static String milesString;
-    /** Total driving time of the last parsed route, e.g. "25 mins" or "1 hr 5 mins". */
+    /**
+     * Total driving time of the last parsed route, e.g. "25 mins" or "1 hr 5 mins"; null when the
+     * last answer had no usable first route.
+     */
     public static String shortTime;
 
     private boolean isVia;
@@ -39,49 +45,79 @@
 
     /**
      * One list of points per route, each point a map with "lat" and "lng". Also sets milesString
-     * and shortTime from the first route.
+     * and shortTime from the first route. A later route that cannot be read is left out; when the
+     * first route cannot be read, or the answer has none, the list is empty, there are no via
+     * points and milesString and shortTime are null.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         vias = new ArrayList<LatLng>();
-        try {
-            JSONArray jRoutes = jObject.getJSONArray("routes");
-            for (int i = 0; i < jRoutes.length(); i++) {
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONObject leg = jLegs.getJSONObject(j);
-                    JSONArray jSteps = leg.getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (LatLng point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(point.latitude));
-                            hm.put("lng", Double.toString(point.longitude));
-                            path.add(hm);
-                        }
-                    }
-                    if (i == 0 && isVia && j < jLegs.length() - 1) {
-                        JSONObject end = leg.getJSONObject("end_location");
-                        vias.add(new LatLng(end.getDouble("lat"), end.getDouble("lng")));
-                    }
+        milesString = null;
+        shortTime = null;
+        JSONArray jRoutes = jObject.optJSONArray("routes");
+        if (jRoutes == null || jRoutes.length() == 0) {
+            return routes;
+        }
+        for (int i = 0; i < jRoutes.length(); i++) {
+            ArrayList<LatLng> routeVias = i == 0 && isVia ? new ArrayList<LatLng>() : null;
+            try {
+                routes.add(parseRoute(jRoutes.getJSONObject(i), routeVias));
+                if (routeVias != null) {
+                    vias = routeVias;
                 }
-                routes.add(path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (i == 0) {
+                    // The estimate and the via points describe the first route: without it nothing fits.
+                    return routes;
+                }
             }
-            parseEstimate(jObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        parseEstimate(jObject);
         return routes;
     }
 
+    /** The points of one route; the via points between its legs go into routeVias unless it is null. */
+    private List<HashMap<String, String>> parseRoute(JSONObject route, ArrayList<LatLng> routeVias) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = route.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject leg = jLegs.getJSONObject(j);
+            JSONArray jSteps = leg.getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                for (LatLng point : decodePoly(polyline)) {
+                    HashMap<String, String> hm = new HashMap<String, String>();
+                    hm.put("lat", Double.toString(point.latitude));
+                    hm.put("lng", Double.toString(point.longitude));
+                    path.add(hm);
+                }
+            }
+            if (routeVias != null && j < jLegs.length() - 1) {
+                JSONObject end = leg.getJSONObject("end_location");
+                routeVias.add(new LatLng(end.getDouble("lat"), end.getDouble("lng")));
+            }
+        }
+        return path;
+    }
+
     /**
-     * Sums the legs of the first route into milesString and shortTime; returns shortTime, or null
-     * when the answer has no route.
+     * Sums the legs of the first route into milesString and shortTime; returns shortTime. When the
+     * answer has no route, or its first route cannot be summed, both are set to null and null is
+     * returned, so nothing of an earlier answer is left behind.
      */
     public String parseEstimate(JSONObject jObject) {
+        milesString = null;
+        shortTime = null;
         try {
-            JSONArray jLegs = jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+            JSONArray jRoutes = jObject.optJSONArray("routes");
+            if (jRoutes == null || jRoutes.length() == 0) {
+                return null;
+            }
+            JSONArray jLegs = jRoutes.getJSONObject(0).getJSONArray("legs");
+            if (jLegs.length() == 0) {
+                return null;
+            }
             long metres = 0, seconds = 0;
             for (int j = 0; j < jLegs.length(); j++) {
                 metres += jLegs.getJSONObject(j).getJSONObject("distance").getLong("value");
@@ -97,19 +133,28 @@
         }
     }
 
-    /** The via points of the last parse (empty unless built with isVia true). */
+    /**
+     * The via points of the last parse (empty unless built with isVia true, and empty when the
+     * first route could not be read).
+     */
     public ArrayList<LatLng> getVias() {
         return vias;
     }
 
-    /** Decodes Google's encoded polyline format. */
-    private List<LatLng> decodePoly(String encoded) {
+    /**
+     * Decodes Google's encoded polyline format. A string that ends in the middle of a point is
+     * refused with a JSONException, like any other damaged part of the answer.
+     */
+    private List<LatLng> decodePoly(String encoded) throws JSONException {
         List<LatLng> poly = new ArrayList<LatLng>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline ends inside a point at index " + index);
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -118,6 +163,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    throw new JSONException("Polyline ends inside a point at index " + index);
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
